A screen can show a prompt above the list and ask for it to be collapsed, but it is never told when the list has actually returned to the top. The slide runs after a delay, and a touch can shorten or postpone it, so a caller can only poll the offset or guess at a time.

Let a screen ask to be told once for each shown prompt, when the collapse has really finished, including when a touch finishes it early. A collapse that is cancelled or postponed must not be reported as finished. Screens that do not ask should see no difference.

Showing a prompt pushes the list down by the prompt's height, and a collapse later slides it back to 0. The animator that does the sliding has an update listener, which writes each interpolated value to the list top, and a start delay. Nothing reacts to the end of the slide. The last frame sets the offset to 0 and the information stops there.

The class does offer `hasRecyclerViewOffset()`, and the request list fragment already uses it to decide whether a collapse is needed. That answers a question about this instant only. A screen that wants to do something once the prompt is gone, such as showing a second message, would have to call it repeatedly or post its own delayed task.

A delayed task is a poor substitute because the time is not fixed. `collapse()` waits 500 ms and slides for 200 ms, and `collapseSlowly()` waits 1600 ms instead, so the nominal totals are 700 ms and 1800 ms. Touch then changes both: a finger can end a running slide at once, or cancel one that is still waiting so that it starts again when the finger lifts. Only the class that owns the animator knows which of these happened, so the report belongs here.

I considered calling out from the update listener when the animated value reaches 0. That is wrong at the edges. The values are integers, so a slide can produce 0 on a frame shortly before the last one and then again on the last, giving two reports. The animator's end callback is the right signal, and `AnimatorListenerAdapter` from the animation library already in use lets me implement just the two callbacks I need.

The trap with the end callback is that cancelling an animator that is running also delivers it, after the cancel callback. Taken alone it would announce a finished collapse while the list might still be partly down, for example when a second collapse replaces the first. So each animator's listener remembers whether it was cancelled and stays silent if so. If an animator is cancelled during its start delay, the library may deliver neither callback, and that is fine too, because silence is the outcome I want. Ending an animator early is different: it applies the final value first and then reports the end without a cancel, so a touch that finishes the slide counts as a real finish.

I also want one report per prompt, not one per animation. A collapse can be requested when no prompt has been shown, and that animator still runs to its end, sliding from 0 to 0. Checking the starting offset would filter that case, but it would lose the report if a slide were replaced on one of its last frames, when the offset had already rounded to 0. Instead `showPrompt` sets `promptCollapsePending`, and the first slide that completes clears it. A replaced or postponed slide leaves it set, so the slide that follows picks up the report.

Take a prompt 48 px high followed by `collapse()`. Under the present lines the list waits 500 ms, goes from 48 to 0 in 200 ms, and nobody hears about it. Under the new lines the movement is identical, and when the animator ends `onPromptCollapsed()` is called once. If a second collapse arrives while the list is at 20, the first animator is marked cancelled and says nothing, and the second slides from 20 to 0 and makes the single report.

The order inside `notifyPromptCollapsed()` matters. The flag is cleared before the listener is called, so a listener that immediately shows another prompt sets it again and gets its own report later. Clearing it afterwards would wipe out that second prompt's report. The flag is also cleared when no listener is set, so a listener registered after a collapse has finished is not told about a prompt that is long gone.

Starting a refresh probably removes the prompt by another route, and whether that moves the list still has to be checked. I leave that path alone: the report means that a collapse has finished, and a flag left over from such a prompt is simply set again by the next `showPrompt`. The start delay, the slide and the per-frame offset writes stay as they are, so existing screens that register nothing get the same movement. The class comment gains a sentence, since reporting is now part of the job.

Tests should pin down one call after a shown prompt collapses, with the offset already at 0 when it arrives. They should also check that there is no call when a collapse runs without a prompt, no call from a cancelled slide, exactly one call when a second collapse replaces the first, one call when a touch ends the slide early, and a fresh call for a prompt shown from inside the listener.

@@ -3,7 +3,8 @@
  * content view that can push the list down to reveal a prompt. Header calls go to headerView2 only
  * once the base class has created it, and list calls go to refreshView. showPrompt offsets the
  * list by the prompt height, and collapse or collapseSlowly later animate that offset back to
- * zero. Touch handling ends or postpones that animation while a finger is down.
+ * zero. Touch handling ends or postpones that animation while a finger is down. A listener can be
+ * told once per shown prompt when the list is back at the top.
  */
 package com.netease.newsreader.common.base.view.list;
 
@@ -18,6 +19,7 @@
 import com.netease.newsreader.common.image.ImageManager;
 import com.netease.newsreader.common.f.ThemeApplier;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class PullRefreshRecyclerView extends AbsPullRefreshLayout {
@@ -30,6 +32,19 @@
      * again when the finger lifts.
      */
     private boolean releasePending;
+    private PromptCollapseListener promptCollapseListener;
+    /**
+     * Set when a prompt is shown and cleared by the first collapse that finishes, so each prompt is
+     * reported at most once.
+     */
+    private boolean promptCollapsePending;
+
+    public interface PromptCollapseListener {
+        /**
+         * Called when the list has slid back to the top after a prompt was shown.
+         */
+        void onPromptCollapsed();
+    }
 
     public PullRefreshRecyclerView(Context context) {
         this(context, null);
@@ -106,7 +121,16 @@
         return refreshView.hasRecyclerViewOffset();
     }
 
+    /**
+     * Sets the listener told when a shown prompt has fully collapsed, or null to remove it. A
+     * collapse that is cancelled or postponed is not reported until a later one finishes.
+     */
+    public void setPromptCollapseListener(PromptCollapseListener l) {
+        promptCollapseListener = l;
+    }
+
     public void showPrompt(String text) {
+        promptCollapsePending = true;
         refreshView.setPromptText(text);
         // The list top moves down by exactly the prompt's height, so the prompt sits above the
         // list until a collapse slides it back to 0.
@@ -126,8 +150,36 @@
                 refreshView.setRecyclerViewTop((Integer) animation.getAnimatedValue());
             }
         });
+        m.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // The list may still be offset, so this slide must not be reported.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, which does not count as a finished collapse.
+                if (!cancelled) {
+                    notifyPromptCollapsed();
+                }
+            }
+        });
         m.setStartDelay(duration);
         return m;
+    }
+
+    private void notifyPromptCollapsed() {
+        if (!promptCollapsePending) {
+            return;
+        }
+        // Cleared before the call so that the listener can show another prompt straight away.
+        promptCollapsePending = false;
+        if (promptCollapseListener != null) {
+            promptCollapseListener.onPromptCollapsed();
+        }
     }
 
     public void collapse() {
